Tapping the title of the car helper page does nothing, so a user who has scrolled far down must swipe all the way back up. Tapping the title should smoothly return the list to its first item, and do nothing when the list is already there.

The title bar's click listener already receives taps on the centre view, but titleBarCenterViewOnClick has an empty body, so the tap is dropped. The left view is the only one of the three that acts, through closePage. The title is a natural target for going back to the top, and the callback for it is already wired, so no new view or listener is needed.

I put the scrolling into a small private function next to onCreateView and call it from the centre callback. The obvious alternative is scrollToPosition(0), which jumps. RecyclerView reports no scrolled distance for such a jump, and the page header probably takes its alpha from the distances it receives while scrolling, so a jump could leave the header in the wrong state. smoothScrollToPosition(0) delivers the normal scroll callbacks all the way up. That assumption about the header still has to be checked on a device, but smooth scrolling is the safer choice either way.

Some cases need care. recyclerView is nullable, so the function returns early when it is null. If canScrollVertically(-1) is false, the list is already at the top and nothing should start. A tap on the title does not touch the list, so a downward fling may still be running. I call stopScroll first, so that the fling is over before the upward scroll begins. The right view's callback stays empty, because nothing is wanted there.

With the list scrolled so that item 3 is at the top, a title tap today leaves item 3 there; with the new function the list scrolls until item 0 is fully shown. With the list at offset 0, a tap changes nothing either way. A UI test should pin down both cases, add a tap during a fling, and confirm that the header looks the same after returning by tap as after returning by hand.

@@ -334,6 +334,7 @@
                 }
 
                 override fun titleBarCenterViewOnClick() {
+                    scrollListToTop()
                 }
 
                 override fun titleBarRightViewOnClick() {
@@ -363,6 +364,21 @@
         )
 
         return content
+    }
+
+    /**
+     * Called when the title is tapped. Scrolls smoothly instead of jumping, so the scroll listener
+     * that drives the header still receives the scrolled distance.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        // Already at the top, nothing to scroll.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // A tap on the title does not touch the list, so a running fling is ended here.
+        list.stopScroll()
+        list.smoothScrollToPosition(0)
     }
 
     /**
